Choosing an identity card posts it to the server straight away, but the screen gives no sign that anything is happening. Two quick taps, or a tap on one card and then the other, send several posts, and each one that succeeds opens another details screen. When the post fails, nothing happens at all: the user gets no message and doesn't know whether to try again. The cards should accept only one choice while a post is running and look inactive during that time. If the post fails, the server's message should be shown and the cards should work again so the user can retry.

Today each tap on `card_student` or `card_teacher` goes through `onViewClicked` into `updateIdentity`. That method builds an `XUtils` request and posts the identity straight away, with no check on what happened before. Four of the five callback methods of the `OnJsonCallback` are empty. Only `onLoadSuccess` does anything: it calls `jump`, stores the identity through `SPUtils.addIdentify` and sets `MainActivity.isNeedRefreshLayout`.

That causes two visible problems. First, nothing stops a second post while the first is still running. If the student card is tapped twice, two posts go out, each with identity "4". If both succeed, `jump(0)` runs twice and two copies of PerfectInfoAct are stacked. A student tap followed by a teacher tap is worse. One post sends "4" and the other sends "2". Two detail screens open with different `JUMP_INDEX` values, and the stored identity depends on which answer arrives last. Second, `onLoadError` and `onFaild` are empty, so a failed post leaves the screen as it was. The user can't tell a failure apart from a tap that didn't register.

The feature is a single in-flight post with visible state. A boolean field, `isSubmitting`, marks that a post is running. `updateIdentity` returns early when that field is set. Otherwise it sets the flag and disables both cards before calling `Post`. I do the guard inside `updateIdentity` rather than in the two `case` branches of `onViewClicked`. That keeps the rule next to the request it protects, and it also covers any later caller of this protected method.

I considered doing the disabling in `onStartLoad`, which looks like the natural hook. But when `onStartLoad` runs depends on `XUtils`, and it may well be posted back to the main thread after a delay. Setting the flag synchronously, before `Post` is even called, closes the window in which a second tap could get through. `onStartLoad` stays empty.

To make the state visible, a small `setCardsEnabled` helper calls `setEnabled` on both `MaterialCardView`s and dims them to half alpha. A disabled view doesn't deliver clicks, so the ButterKnife binding won't even call `onViewClicked` for the cards while a post runs. The flag is still the real guarantee, because it doesn't depend on how the binding treats disabled views.

Ending the post happens in one idempotent helper, `endSubmitting`, which clears the flag and re-enables the cards. I don't know for certain that `onLoadFinished` is called on every path; it probably is, but that still has to be checked in `OnJsonCallback`. So I call `endSubmitting` from `onLoadSuccess`, `onLoadError`, `onFaild` and `onLoadFinished`. Calling it twice does no harm.

On success I release the cards before `jump`. If the user comes back from PerfectInfoAct, they can pick again instead of finding the cards greyed out for good. The rest of `onLoadSuccess` stays in the same order: `jump`, then `SPUtils.addIdentify` with the same ternary, then the refresh flag. Its comment stays true.

For failures, a `showFailure` helper shows the message from `onLoadError`, and the first message from `onFaild`, as a short `Toast`. It skips empty or null text through `TextUtils.isEmpty`, so a blank toast never appears. I don't invent fallback wording, because the file has no string resource for it. `onFaild` receives two strings and nothing here says which one is meant for display. I take the first one, and that choice probably needs checking against how other screens use this callback. `Toast` and `TextUtils` are plain Android classes, so the change needs only two new imports next to the existing `android.view` and `android.widget` ones.

The exit paths don't change. `tv_next`, `title_left` and `onBackPressed` still route to the main activity when `from` is "RegisterAct", and then finish. They don't look at `isSubmitting`, so a user can still leave while a post is running, as they can now. The identity codes "4" and "2", the URL and the parameter name stay exactly as they are, so nothing the server relies on changes. Callers that open this screen through `IntentUtils.goActivity` see no difference.

Concretely, take a fast double tap on the student card. Today that gives two posts of identity "4" and, if both succeed, two PerfectInfoAct screens with `JUMP_INDEX` 0. With the change, the first tap sets the flag and disables the cards, the second tap returns at the guard, and there is one post and one screen. For a teacher tap that fails with a non-empty message, today the user sees nothing. With the change, the message appears as a toast, the cards return to full alpha and are enabled, and another tap sends a new post.

A test should pin down these behaviours. Two `updateIdentity` calls before any callback give exactly one request. After `onLoadError` or `onFaild`, both cards are enabled and `isSubmitting` is false. An empty failure message shows no toast.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.support.design.card.MaterialCardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,11 @@
      * changes how the screen exits.
      */
     String from = null;
+    /**
+     * True while an identity post is running; further card taps are ignored until the post
+     * succeeds or fails.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void setLayoutId() {
@@ -84,6 +91,12 @@
      * the teacher card, becomes "2". The two ternaries below must stay in step.
      */
     protected void updateIdentity(int postion) {
+        // A post is already running: the new choice is dropped so only one identity is sent.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setCardsEnabled(false);
         new XUtils.Builder().addUrl("index/user/update_user_info_identity")
                 .addParamenter("identity", postion == 0 ? "4" : "2")
                 .build()
@@ -96,6 +109,7 @@
                     protected void onLoadSuccess(String resultCode, String message) {
                         // Only a successful post moves on: the next screen opens, the identity is
                         // saved locally and MainActivity is flagged to rebuild its layout.
+                        endSubmitting();
                         jump(postion);
                         SPUtils.addIdentify(postion == 0 ? "4" : "2");
                         MainActivity.isNeedRefreshLayout = true;
@@ -103,18 +117,48 @@
 
                     @Override
                     protected void onLoadError(String message) {
+                        endSubmitting();
+                        showFailure(message);
                     }
 
                     @Override
                     protected void onFaild(String message, String message1) {
+                        endSubmitting();
+                        showFailure(message);
                     }
 
                     @Override
                     protected void onLoadFinished() {
+                        endSubmitting();
                     }
                 });
     }
 
+
+    /**
+     * Enables or disables both identity cards and dims them while they cannot be chosen.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        cardStudent.setEnabled(enabled);
+        cardTeacher.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        cardStudent.setAlpha(alpha);
+        cardTeacher.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the running post so the cards can be chosen again; safe to call more than once.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        setCardsEnabled(true);
+    }
+
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(SelectIDAct.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void jump(int index) {
         Intent intent = new Intent(this, PerfectInfoAct.class);
